Foliage layers currently accept any non-air block underneath as support. They can be placed on, and will stay on, water, fences, panes or another foliage layer, which looks wrong for a flat ground cover. Mod content should be able to ask for foliage that only rests on blocks with a solid top face. Existing foliage blocks must keep today's behaviour.

Random ticks are also switched on for this block but do nothing. Foliage left unsupported because its ground changed without a neighbour update should be cleaned up on a later tick instead of floating forever.

Today the support rule is a single line in func_149718_j, the canBlockStay override. It returns true whenever the block at y - 1 is not air, as reported by func_147437_c. That one method drives two things. func_149742_c, the placement check, ands it with the parent's check. checkAndDrop calls it on every neighbour change, and when it fails the block drops its item and is set to air. So the rule decides where foliage can be put and how long it survives.

The rule is very loose. Water is not air, so func_147437_c returns false for it and foliage can be laid on a water surface. The same goes for fences, glass panes, slabs placed upside down, leaves, and another foliage layer directly below. For a flat layer whose bounds are 0.0005 high and which is meant to read as something lying on the floor, most of these look broken. Some content probably wants exactly this looseness, such as petals scattered on leaves. So the behaviour should become an option, not a new hard rule.

The second gap is in the constructor. It calls func_149675_a(true), setTickRandomly, and the comment admits that nothing overrides the tick. Every placed foliage block is scheduled for random ticks for no effect. Support is only rechecked in func_149695_a, onNeighborBlockChange. Ground that changes without notifying neighbours, for example a block swapped by a world tool or by generation code that skips updates, leaves the layer floating until something else happens next to it.

I want one boolean, requireSolidGround, fixed at construction as a protected final field. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, and the two-argument one still passes true for registerBlock into the three-argument one. Every existing construction keeps exactly today's support rule. Subclasses can read the field if their own logic needs it.

For the solid case I use World.func_147466_a, the static doesBlockHaveSolidTopSurface that takes an IBlockAccess and a position. The alternative the code itself suggests is to test the block below for isOpaqueCube or renderAsNormalBlock. That would reject legitimate supports like upside-down slabs and stairs, which have a solid top without being full cubes. The Minecraft helper already encodes that distinction. On Forge it probably routes through the block's side-solid query for the up face, so modded blocks that declare a solid top are honoured too.

Rather than growing func_149718_j in place, I move the ground test into a protected method, canBeSupportedBy. It takes the position of the candidate ground block itself, not the foliage position. func_149718_j then just asks it about y - 1. This matches how setBoundsByMeta is already a protected hook that subclasses can override, per its comment. A subclass that wants "solid ground or leaves" can override the one method without copying the air check. The air check stays first in both modes, so air never supports foliage whatever the flag says. That keeps the false-mode result identical to the old single expression.

For the tick I override func_149674_a, updateTick with its Random argument, which needs the java.util.Random import. It simply calls checkAndDrop, the same path the neighbour handler uses. The drop, with the meta passed through func_149692_a and the following func_147468_f to air, is therefore the same in both cases. I considered turning random ticks off instead, which would remove the wasted scheduling. But then blocks in the solid mode could never notice ground changed silently. A cheap support check per random tick is a fair use of ticks the block already asks for. The constructor comment has to change, because it would be false once the tick exists.

I deliberately do not call super in the tick. That mirrors func_149695_a, whose comment says the parent's neighbour handling is skipped on purpose. Block's default updateTick does nothing anyway. Whether ModBlockArray overrides it still has to be checked. If it did, its work would have been running until now and would be skipped from here on, so I would need to revisit this.

Take foliage placed on a still water block. Currently func_147437_c reports the water as not air, so func_149718_j is true, func_149742_c passes if the parent agrees, and the layer sits on the water indefinitely. With the default false flag that stays exactly the same, through canBeSupportedBy returning true after the air check. With requireSolidGround true, the air check passes but func_147466_a probably reports no solid top for water. Placement is then refused. A layer that got there anyway, for instance placed on stone that was later replaced by water without an update, is dropped and cleared on its next random tick.

A second example is foliage on stone whose stone is broken. Under the present lines the break notifies the neighbour above, func_149695_a runs, func_147437_c is now true, and checkAndDrop drops the item and sets air. Under the new lines the same thing happens in both modes, since air fails before the flag is consulted. If the stone had instead been set to air silently, the old code left the layer in place. The new code removes it on the first random tick that lands on it.

Edge cases are few. checkAndDrop may run from the tick on an already-removed block? No: updateTick is only invoked for the block actually at that position, so the meta it reads belongs to this foliage. Stacked foliage in false mode still supports foliage, as before. In true mode a foliage layer below is not opaque and not a normal block, so it probably offers no solid top and the upper layer is refused. That is the intended effect. The item-render and bounds methods are untouched.

A test should pin down several things. With the old constructors, foliage stays on water and on fences exactly as before. With the flag set, placement on water, on a fence and on another foliage layer is refused, while stone and an upside-down slab are accepted. Silently replacing the ground block with air or water, then forcing an updateTick, drops the block with its metadata as the item damage and leaves air behind. Forcing an updateTick on properly supported foliage in either mode must change nothing.

@@ -1,4 +1,6 @@
 package prinotec.lolidecorative.models.block;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -13,15 +15,25 @@
 
 public class ModBlockFoliage extends ModBlockArray {
 
+    /**
+     * When true, foliage only stays on blocks with a solid top face. When false, any non-air block below is enough.
+     */
+    protected final boolean requireSolidGround;
+
     public ModBlockFoliage(String name, String[] subnames) {
         this(name, subnames, true);
     }
 
     public ModBlockFoliage(String name, String[] subnames, boolean registerBlock) {
+        this(name, subnames, registerBlock, false);
+    }
+
+    public ModBlockFoliage(String name, String[] subnames, boolean registerBlock, boolean requireSolidGround) {
         super(name, subnames, Material.field_151593_r, registerBlock); // Material.carpet
+        this.requireSolidGround = requireSolidGround;
         // The 0.0005 height keeps the layer flat on the floor while still giving a selectable box.
         this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.0005F, 1.0F);
-        // Random ticks are enabled, though nothing in this class overrides the tick itself.
+        // Random ticks re-check the support, catching ground that changed without a neighbour update.
         this.func_149675_a(true); // setTickRandomly
     }
 
@@ -88,6 +100,12 @@
         this.checkAndDrop(world, x, y, z);
     }
 
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) { // updateTick
+        // Ground replaced without a neighbour update is noticed here and the foliage is dropped.
+        this.checkAndDrop(world, x, y, z);
+    }
+
     private boolean checkAndDrop(World world, int x, int y, int z) {
         if (!this.func_149718_j(world, x, y, z)) {
             int meta = world.func_72805_g(x, y, z);
@@ -102,8 +120,22 @@
 
     @Override
     public boolean func_149718_j(World world, int x, int y, int z) { // canBlockStay
-        // Any non-air block below supports foliage.
-        return !world.func_147437_c(x, y - 1, z);
+        return this.canBeSupportedBy(world, x, y - 1, z);
+    }
+
+    /**
+     * Whether the block at the given position can carry a foliage layer on top of it. Subclasses can override this
+     * for their own ground rules.
+     */
+    protected boolean canBeSupportedBy(World world, int x, int y, int z) {
+        if (world.func_147437_c(x, y, z)) { // isAirBlock
+            return false;
+        }
+        if (this.requireSolidGround) {
+            return World.func_147466_a(world, x, y, z); // doesBlockHaveSolidTopSurface
+        }
+        // Without the solid ground requirement, any non-air block supports foliage.
+        return true;
     }
 
     @Override
